After a split, the screen only says "Tap in sequence to post in Instagram". It never says which tile comes next. Because Instagram shows the newest post first, the tiles have to go out from the last cell back to the first. Tapping any other tile shares it at once, and one wrong tap leaves the grid shuffled on the profile.

The split screen should name the tile that is due next and update as tiles are shared. Tapping a tile that skips ahead should ask for confirmation first. Re-sharing a tile that was already posted in order should still work without a prompt.

Today, when a split succeeds, the click handler fills `splitBitmaps`, swaps in the tile grid and sets `mainText` to the fixed string "Tap in sequence to post in Instagram". `onTileTapped` then takes any position inside the list and passes that bitmap to `saveTempImage`, which writes the cache file and calls `shareToInstagram`. The method also checks `position == size - 1`, but both branches do the same thing. It looks like someone meant to treat the last tile specially and never finished. So nothing tracks order and nothing tells the user which tile to post, even though the instruction says "in sequence".

The order matters because of how Instagram builds a profile grid. The newest post lands at the top-left, so the cell meant for the bottom-right has to be posted first. `splitBitmaps` holds tiles in the order `gridLines.getRects` returns them. That is probably row by row from the top-left, and `saveToGallery` numbers them the same way, grid-1 first. So the posting order runs from index `size - 1` down to 0. I won't reorder the list, because the tile adapter, the gallery names and the tap positions all depend on that indexing.

I'll add one piece of state: the index of the tile due next, starting at -1. A successful split sets it to `splitBitmaps.size() - 1`, right where the fixed text used to be set. A new helper, `updatePostingHint`, writes the hint. It keeps the old instruction and appends "Next: tile N of M", using 1-based numbers that match the gallery titles. Once the index drops below zero, the hint says every tile has been shared and any tile can be tapped to share it again. If `onBackPressed` confirms leaving, it resets the index to -1 next to `isSplit = false`. It already restores "Move, Zoom, or Rotate" itself, so the hint helper does not need to run there.

The order check in `onTileTapped` is a single comparison, `position >= nextTileToPost`. A tap on the due tile passes. A tap on a higher index, meaning a tile that was already posted in order, also passes without a prompt, because a user may need to retry a post that did not go through in Instagram. When every tile is out, the index is -1, so every valid position passes. Only a tap on a lower index, a tile that would jump ahead, triggers an "Out of Order" dialog. The dialog says which tile is due and offers "Share Anyway" or "Cancel". It is shown only when `!isFinishing()`, like the split-failure and gallery dialogs in this class, and it is not cancelable, which matches all the other dialogs here.

The index should only advance when a share actually went out. Right now `saveTempImage` and `shareToInstagram` return nothing and swallow their failures. I'll change both to return a boolean. `shareToInstagram` returns true right after either `startActivity` call, whether it targets the Instagram package directly or opens the chooser. It returns false when `contentUri` is null or an exception is caught. `saveTempImage` passes that result along and returns false when the IOException branch logs a write failure. Both methods are private, so no other file is affected. I'll update their comments to describe the return values.

A new `shareTile(position)` ties this together. It bounds-checks the position against the current list, because the "Share Anyway" callback runs later than the check in `onTileTapped`. It then calls `saveTempImage`. If that returns true and the position equals the due index, it decrements the index and refreshes the hint. A forced out-of-order share does not move the index. The user deliberately broke the sequence, and the tile that is still missing from the bottom of the grid is still the one due next.

I considered blocking out-of-order taps outright. The existing code treats all tiles as freely shareable, though, and some users post tiles to places other than a profile grid. Another option was to reorder the tiles so position 0 is always the next one. That would break the tile numbering the adapter and the gallery names share. A prompt keeps what users can do now and still catches the common mistake.

The `isSplitMode` static and everything `GridLineView` reads from it stay as they are. The tap still reaches `onTileTapped` the same way, and the grid item click listener still only restyles the label. Other results stay unchanged: the cache file name, the MIME lookup, the package check and the gallery saving.

Here is an example with nine tiles. Today, tapping position 0 right after the split shares the top-left tile immediately and the text never changes. With the new behaviour, the split sets the due index to 8 and the text reads "Tap in sequence to post in Instagram. Next: tile 9 of 9". Tapping position 0 opens the dialog saying tile 9 of 9 should be posted next, and Cancel leaves everything as it was. Tapping position 8 shares it. If `startActivity` runs, the index becomes 7 and the text becomes "Next: tile 8 of 9".

Continuing from there, tapping position 8 again passes the comparison, since 8 is at least 7. It shares with no prompt and the index stays at 7. After positions 7 down to 0 have gone out in turn, the index is -1. The text then says all tiles are shared, and every tap shares directly.

For edge cases: with a single row and presumably a few tiles, the same logic works with a smaller starting index. If a split somehow produced no tiles, the index would start at -1 and the hint would jump straight to the all-shared text. That is harmless because there would be nothing to tap. If a split is undone and redone, the index is reset from the fresh `splitBitmaps.size()`, so no stale state carries over. A failed crop returns before the index is set, and leaves whatever was there before. That can only be -1, because a failed split only happens while `isSplit` is false.

The visible differences for users are the changing hint text, the new confirmation dialog for skipped-ahead taps, and the hint that appears once every tile is shared. Nothing outside the class calls these methods, and the uses elsewhere only build the intent and read `isSplitMode`, so they compile and behave as before.

A Robolectric test should pin down several cases. After a split, tapping the last position calls for a share and moves the hint to the previous tile. Tapping position 0 first shows the out-of-order dialog and leaves the hint unchanged. Once the back dialog is confirmed, the tracking resets, so a new split starts again from the last tile. The existing assertion that `isSplitMode` starts false is unaffected.

@@ -83,6 +83,13 @@
      * once tiles are shown. It only becomes true after every crop has succeeded.
      */
     private boolean isSplit = false;
+    /**
+     * Position in splitBitmaps of the tile that should be shared next. Instagram shows the newest
+     * post first, so the tiles go out from the last cell back to the first. Set when a split
+     * succeeds, lowered after each in-order share, and -1 once every tile is out or the split is
+     * undone.
+     */
+    private int nextTileToPost = -1;
     RadioGroup radioGroup;
 
 
@@ -349,7 +356,10 @@
                             });
                             touchImage.setVisibility(View.INVISIBLE);
 
-                            mainText.setText("Tap in sequence to post in Instagram");
+                            // Posting starts from the last cell, so it lands at the bottom of the
+                            // profile grid.
+                            nextTileToPost = splitBitmaps.size() - 1;
+                            updatePostingHint();
                             nextButton.setText("Save to Gallery");
                             nextButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(ActivityInstaGrid.this, R.drawable.ic_photo_library_black_24dp), null, null, null);
                             backButton.setText("Start Over");
@@ -402,30 +412,66 @@
     }
 
     /**
-     * Positions outside splitBitmaps are ignored. Both branches share the chosen tile through
-     * saveTempImage.
-     */
-    @Override
-    public void onTileTapped(int position) {
+     * Positions outside splitBitmaps are ignored. The tile due next, and any tile already shared
+     * in order, is shared straight away. A tile that would skip ahead asks for confirmation first.
+     */
+    @Override
+    public void onTileTapped(final int position) {
 
 
         int size = splitBitmaps.size();
 
         if (position < size && position >= 0) {
-            Bitmap splittedBitmap = splitBitmaps.get(position);
-
-            if (position == size - 1) {
-                saveTempImage(splittedBitmap);
-            } else saveTempImage(splittedBitmap);
+            if (position >= nextTileToPost) {
+                shareTile(position);
+            } else if (!isFinishing()) {
+                new AlertDialog.Builder(ActivityInstaGrid.this).setTitle("Out of Order")
+                        .setMessage("Tile " + (nextTileToPost + 1) + " of " + size + " should be posted next, or the grid will look shuffled on your profile. Share tile " + (position + 1) + " anyway?")
+                        .setCancelable(false)
+                        .setPositiveButton("Share Anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                shareTile(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
+            }
+        }
+    }
+
+    /**
+     * Shares one tile and, when it was the tile due next, moves the expected position one cell
+     * back and refreshes the hint. A share that never reaches another app, or a forced
+     * out-of-order share, leaves the expected position as it was.
+     */
+    private void shareTile(int position) {
+        if (position < 0 || position >= splitBitmaps.size()) return;
+
+        if (saveTempImage(splitBitmaps.get(position)) && position == nextTileToPost) {
+            nextTileToPost--;
+            updatePostingHint();
+        }
+    }
+
+    /**
+     * Tells the user which tile to post next, numbered from 1 like the gallery titles, or that
+     * every tile has been shared.
+     */
+    private void updatePostingHint() {
+        int size = splitBitmaps.size();
+        if (nextTileToPost >= 0 && nextTileToPost < size) {
+            mainText.setText("Tap in sequence to post in Instagram. Next: tile " + (nextTileToPost + 1) + " of " + size);
+        } else {
+            mainText.setText("All tiles shared. Tap any tile to share it again");
         }
     }
 
     /**
      * Each call overwrites the same cache file images/image.png and then shares it, so only the
-     * latest tapped tile exists on disk. On a write failure the error is logged and nothing is
-     * shared.
-     */
-    private void saveTempImage(Bitmap tile) {
+     * latest tapped tile exists on disk. Returns whether the share was handed to another app. On a
+     * write failure the error is logged, nothing is shared and false is returned.
+     */
+    private boolean saveTempImage(Bitmap tile) {
         //Write file
         String filename = "image.png";
         try {
@@ -441,11 +487,12 @@
 
             // The File(parent, child) constructor in shareToInstagram joins the leading slash
             // under the images directory, giving the same file written above.
-            shareToInstagram("/" + filename);
+            return shareToInstagram("/" + filename);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -486,9 +533,9 @@
      * declared for the app, and sends it with ACTION_SEND. If getPackageInfo finds the named
      * package, the intent targets it directly; otherwise a chooser offers every app that accepts
      * the stream. Any exception, such as a path the provider does not serve, is logged and nothing
-     * opens.
-     */
-    private void shareToInstagram(String fileName) {
+     * opens. Returns true once an activity has been started, false otherwise.
+     */
+    private boolean shareToInstagram(String fileName) {
         try {
             File newFile = new File(new File(getCacheDir(), "images"), fileName);
             Uri contentUri = FileProvider.getUriForFile(ActivityInstaGrid.this, "com.evrenex.instasquare", newFile);
@@ -512,16 +559,16 @@
                 if (installed) {
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent); // open instagram
-                    return;
+                    return true;
                 }
                 Intent chooser = Intent.createChooser(shareIntent, "Share Image");
                 startActivity(chooser);
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
@@ -552,6 +599,7 @@
                     rotateView.setVisibility(View.VISIBLE);
 
                     isSplit = false;
+                    nextTileToPost = -1;
                 }
             }).setNegativeButton("Cancel", null).show();
         } else {
